Once the display period of the dynamic entry point has ended, the entry point should return only when the referral reward has gone up. Today, failing to read either the saved or the current reward counts as a reason to show it. A user who is offline, or for whom no customer is available, therefore sees an entry point that should have expired.

When the rewards cannot be compared, the entry point should stay hidden and the saved date should stay as it is. Every other failure, including a failed date save, should still show the entry point.

The rule in this use case has two layers. The saved date is checked first, and only if that date is outside its display period is the saved reward compared with the current referral reward. A higher current reward starts a new display period by saving the current time. So by the time the rewards are compared, we already know that the period is over, and the comparison is there to find a reason to bring the entry point back.

The error handling does not follow that logic. The documentation of `get` says that any error along the chain yields true, and the zip of the two rewards has no error handling of its own. `rewardSchemeCreditFlag.observe().firstOrError()` fails if the flag stream fails or completes empty, and `getCurrentReward()` starts from `customerRepository.getCustomer()`, so it depends on a customer being available and probably on a referral configuration request after that. A failure in either one skips the comparison and comes out of `get` as true, exactly as if the reward had increased.

Take a saved date outside its display period, a saved reward of 10 and a current reward that cannot be loaded. The present lines never reach `currentReward > savedReward`, so the error travels up to `get` and the caller receives true. No date is saved on that path, so each later check that fails in the same way shows the entry point again. If the same user gets connectivity back and the current reward turns out to be 10, the answer becomes false. The entry point comes and goes with the network instead of with the reward.

Showing by default is still reasonable for the other failures. If the feature state or the saved date cannot be read, we do not know that the period has ended, so I leave that policy alone. A failed date save is different again, because by then the reward is known to have increased and showing the entry point is the right answer. Turning the fallback in `get` into false would therefore fix the reward case and break the others. The fallback has to depend on which step failed.

I split the comparison from what is done with it. `compareRewards` reads both rewards and returns a private `RewardComparison`, which is `INCREASED`, `NOT_INCREASED` or `UNKNOWN`. Its `onErrorReturnItem` turns a failed read into `UNKNOWN`. `shouldShowDynamicEntryPointByRewardValue` then maps `INCREASED` to saving the date and emitting true, and maps the other two values to false.

The position of the error operator matters most here. If it came after the `flatMap` that saves the date, a failed save would also become false, and a user with a higher reward would lose the entry point. Inside `compareRewards` it covers only the two reads and the zip function, and the save runs downstream of it. A smaller alternative is to keep the Boolean and put `onErrorReturnItem(false)` straight after the zip. That gives the same results, but false would then mean both "not higher" and "could not tell". I prefer to name the two cases, because confusing an unknown reward with a known one is the very problem here, and the exhaustive `when` states the policy for each.

With the new lines, the saved reward of 10 and the failed load give `UNKNOWN`, so `get` emits false and `saveNewDateForDynamicEntryPoint` is not called. With a saved reward of 10 and a current reward of 15 the comparison gives `INCREASED`, the date is saved and true follows, as it does now. If that save fails, the error still passes through to `get` and becomes true. Equal rewards, such as 15 against 15, and a lower current reward give `NOT_INCREASED` and therefore false, as before.

Hiding on a failed read does not lose an increase for good. Because the date is left untouched, the next check outside the display period compares the rewards again and can start a new period then. An empty customer stream probably ends up as `UNKNOWN` too, which is what I want, since there is nobody to look up a reward for. A customer stream that neither emits nor completes is another matter: the zip keeps waiting as it does today, because I add no timeout. These lines also do not write the saved reward after an increase. That probably happens elsewhere, and I leave it out of this work.

The signature of `get` stays `Single<Boolean>`. `UpdateLearnHelloShareBannerSegmentUseCase` turns that result into an observable on the IO scheduler, so it compiles unchanged and only receives false where a failed reward read used to give true. The header comment and the documentation of `get` both need updating, since "any error along the chain" is no longer correct.

The tests should put the saved date outside its display period and fail each reward source in turn, expecting false and no call to `updateCompletable`. A second case should use 10 against 15 with a failing `updateCompletable` and expect true, because that one catches an error operator placed too far down the chain. Failures of the feature check and of the date read should each still give true. The existing outcomes for a higher, an equal and a lower current reward deserve one case each.

@@ -2,8 +2,9 @@
  * Decides whether to show the dynamic entry point by layering stored-state checks on top of
  * IsDynamicEntryPointEnabledUseCase. When the feature is on, it first checks the saved date flag.
  * If that date is outside its display period, it compares the saved reward with the current
- * referral reward. When the reward has increased, it saves the current time as the new date. The
- * flags and the customer stream are each read only for their first value.
+ * referral reward. When the reward has increased, it saves the current time as the new date. When
+ * the rewards cannot be compared, the entry point stays hidden. The flags and the customer stream
+ * are each read only for their first value.
  */
 package com.zendemex.core.hellofriends.domain.usecase
 
@@ -27,8 +28,9 @@
 ) : UseCase<Unit, Boolean> {
 
     /**
-     * When the feature is off, the entry point is shown, and any error along the chain also yields
-     * true.
+     * When the feature is off, the entry point is shown. An error while reading the feature state
+     * or the saved date, or while saving a new date, also yields true. An error while reading
+     * either reward yields false, because the display period is already known to be over.
      */
     override fun get(params: Unit): Single<Boolean> {
         return isDynamicEntryPointEnabledUseCase.get(Unit)
@@ -57,25 +59,41 @@
             }
 
     /**
-     * For example, a saved reward of 10 and a current reward of 15 gives true, while 15 against 15
-     * gives false; a lower current value also gives false.
+     * Runs only after the display period has ended, so the entry point needs a known reward
+     * increase to come back. Without one the saved date is left as it is.
      */
     private fun shouldShowDynamicEntryPointByRewardValue() =
+        compareRewards()
+            .flatMap { comparison ->
+                when (comparison) {
+                    // The date save must complete before true is emitted; if the save fails,
+                    // the error reaches get and also yields true.
+                    RewardComparison.INCREASED ->
+                        saveNewDateForDynamicEntryPoint()
+                            .andThen(Single.just(true))
+                    RewardComparison.NOT_INCREASED,
+                    RewardComparison.UNKNOWN -> Single.just(false)
+                }
+            }
+
+    /**
+     * For example, a saved reward of 10 and a current reward of 15 gives INCREASED, while 15
+     * against 15 gives NOT_INCREASED; a lower current value also gives NOT_INCREASED. If either
+     * reward cannot be read, the result is UNKNOWN.
+     */
+    private fun compareRewards(): Single<RewardComparison> =
         Single.zip(
             rewardSchemeCreditFlag.observe().firstOrError(),
             getCurrentReward(),
-            BiFunction { savedReward: Int, currentReward: Int -> currentReward > savedReward },
+            BiFunction { savedReward: Int, currentReward: Int ->
+                if (currentReward > savedReward) {
+                    RewardComparison.INCREASED
+                } else {
+                    RewardComparison.NOT_INCREASED
+                }
+            },
         )
-            .flatMap { isRewardIncreased ->
-                if (isRewardIncreased) {
-                    // The date save must complete before true is emitted; if the save fails, the
-                    // error reaches get and also yields true.
-                    saveNewDateForDynamicEntryPoint()
-                        .andThen(Single.just(true))
-                } else {
-                    Single.just(false)
-                }
-            }
+            .onErrorReturnItem(RewardComparison.UNKNOWN)
 
     private fun getCurrentReward(): Single<Int> =
         customerRepository.getCustomer()
@@ -93,4 +111,15 @@
      */
     private fun saveNewDateForDynamicEntryPoint(): Completable =
         dynamicEntryPointFlag.updateCompletable(ZonedDateTime.now().toEpochSecond())
+
+    /**
+     * Result of comparing the current referral reward with the saved one.
+     */
+    private enum class RewardComparison {
+        INCREASED,
+        NOT_INCREASED,
+
+        /** At least one of the two rewards could not be read. */
+        UNKNOWN,
+    }
 }
